The media picker path in this activity is unreachable. It always opens the third-party editor at creation, so callers cannot let users pick an existing video from the device, and the picker's 15-second limit cannot be changed. Callers should be able to request the picker when they start the activity, using a boolean extra "useMediaPicker" and an optional int extra "maxVideoDuration" in milliseconds. Starting it without extras must still open the editor. Once the picker is reachable, an empty selection should close the activity the way a cancel does, rather than crash.

Today onCreate does only one thing after setting the layout: it calls chooseWithVideoEditor. chooseWithNativeMedia builds MediaOptions with selectVideo, a hard-coded setMaxVideoDuration(15000) and the record warning, then opens MediaPickerActivity with REQUEST_MEDIA. Nothing calls it. The whole REQUEST_MEDIA branch of onActivityResult, which already handles the picker result, saves a cover and forwards to FFmpegPreviewActivity, is therefore dead code. The file's header comment calls the picker "optional", but no caller can actually choose it.

The natural place for that choice is the starting intent, because the decision is made once, at creation, before any UI appears. I want a boolean extra that selects the picker. When it is absent or false, behaviour stays exactly as now. That matters because a caller already starts this activity with a bare new Intent(), and that must keep landing in the editor. I use getBooleanExtra with a default of false, so an intent with no extras takes the else branch and calls chooseWithVideoEditor unchanged.

The duration limit belongs with the same choice. A caller that wants the picker will probably also want to set how long a clip may be, and 15000 ms is only the value someone once hard-coded. I read a second extra with getIntExtra and pass it into chooseWithNativeMedia as a parameter. I use an int rather than a long because setMaxVideoDuration is already called with an int literal, so an int keeps the call exactly as typed today. The 15000 literal becomes a named default constant, and the "15秒" note moves onto that constant.

I clamp the limit inside chooseWithNativeMedia rather than in onCreate. A value of zero or below falls back to the default. A caller might put a zero or a negative number in the extra, and handing that to the picker would at best reject every video. Doing the check in the method keeps the rule next to the builder call it protects.

I considered adding a separate entry activity or a request code for the picker. Both would duplicate the result handling that onActivityResult already does under REQUEST_MEDIA, and they would gain nothing. I also considered calling chooseWithNativeMedia as a fallback when the editor is cancelled. That would change what a cancel means for today's callers: the editor branch finishes on any result, and that should stay as it is.

The extra names are part of the contract with callers, so they go into public static final constants, "useMediaPicker" and "maxVideoDuration". I also add a small public static factory that builds the intent with both extras set, so callers do not have to spell the keys themselves. This needs android.content.Context, which means one new import. The factory only creates an Intent aimed at this class and puts two extras on it, so it has no side effects.

Making the picker reachable exposes a weakness in the REQUEST_MEDIA branch. It checks mediaItemList for null and then calls get(0), and a comment there says the list "must be non-empty here". Nothing enforces that. If the picker returns RESULT_OK with an empty list, get(0) throws IndexOutOfBoundsException and the activity crashes. While the branch was dead this did not matter. Now it does, so I extend the condition with !mediaItemList.isEmpty(). An empty result then goes to the existing else branch, which calls finish(), just as a null list does. The comment is updated, because the list is now guaranteed non-empty by the check rather than by assumption.

Two examples show the difference. An intent with no extras, as callers build it today: currently onCreate calls chooseWithVideoEditor, which writes /cyh/v<date>.mp4 into CropParams and starts VideoEditorActivity with request code 103. Under the new lines getBooleanExtra returns false, so the same call happens and nothing differs. An intent built by the factory with 30000: currently the extras are ignored and the editor opens. Under the new lines the boolean is true, getIntExtra returns 30000, and the picker opens with setMaxVideoDuration(30000) and request code 100. Its result then flows through the existing REQUEST_MEDIA branch. An intent with "useMediaPicker" true but no duration gets the default 15000 from getIntExtra. One with "maxVideoDuration" set to 0 is clamped back to 15000.

Some things deliberately stay as they are. The editor path, its file naming, the cover extraction at 66666 microseconds, saveMyBitmap and CropVideo are untouched. The picker branch still saves its cover from the original URI and still forwards "path" and "imagePath" the way it did. The "useMediaPicker" extra has no effect on the editor branch of onActivityResult. The duration extra is read only when the picker is chosen, so passing it alone does nothing.

The header comment has to change too. It currently says the activity goes "at creation immediately through a third-party editor", which stops being true when the intent asks for the picker. I rewrite the first sentences to say that creation opens either the editor or, on request, a picker limited to a maximum duration, and that a cover is saved when either one returns a video. The rest of that comment stays accurate.

One thing to keep in mind: onCreate still launches a chooser on every creation, including recreation after a configuration change. That is existing behaviour for the editor, and the picker simply inherits it. It is worth a separate look, but it is not part of this request.

A test should pin down three things. First, starting with a bare new Intent() still leads to VideoEditorActivity for request code 103. Second, an intent from the factory leads to MediaPickerActivity with the requested duration, and a non-positive duration yields 15000. Third, delivering RESULT_OK for REQUEST_MEDIA with an empty selection finishes the activity without starting FFmpegPreviewActivity and without throwing. A test that a picker result with one item still forwards "path" would confirm that the existing branch keeps working now that it can actually be reached.

@@ -1,13 +1,15 @@
 /*
- * Obtains a video for FFmpegPreviewActivity, at creation immediately through a third-party editor
- * that exports to a timestamped file under /cyh. When that editor or the optional media picker
- * returns a video, a cover frame is saved as /cyh/localvideo.jpg. Both paths then go to the
+ * Obtains a video for FFmpegPreviewActivity. At creation it opens either a third-party editor that
+ * exports to a timestamped file under /cyh or, when the starting intent asks for it, a media picker
+ * limited to a maximum video duration. When that editor or the media picker returns a video, a
+ * cover frame is saved as /cyh/localvideo.jpg. Both paths then go to the
  * preview as "path" and "imagePath", and this activity finishes. CropVideo separately dumps frames
  * of a file as numbered JPEGs.
  */
 package com.torvetra.android.torvetra.video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -44,18 +46,50 @@
     private static final int REQUEST_VIDEOEDITOR = 103;
 
     /**
+     * Boolean extra: when true the activity opens the media picker at creation instead of the
+     * video editor. Absent or false keeps the editor.
+     */
+    public static final String EXTRA_USE_MEDIA_PICKER = "useMediaPicker";
+
+    /**
+     * Int extra: longest video in milliseconds the media picker accepts. Read only together with
+     * EXTRA_USE_MEDIA_PICKER; absent or not positive means DEFAULT_MAX_VIDEO_DURATION.
+     */
+    public static final String EXTRA_MAX_VIDEO_DURATION = "maxVideoDuration";
+
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 15000; // 15秒
+
+    /**
      * Set before the editor starts and read back when it returns, since the result intent is not
      * used for the path.
      */
     private String videoFile = "";
+
+    /**
+     * Builds an intent that starts this activity on the media picker, limited to videos of at
+     * most maxVideoDurationMs milliseconds.
+     */
+    public static Intent createMediaPickerIntent(Context context, int maxVideoDurationMs) {
+        Intent intent = new Intent(context, LocalVideoChoseActivity.class);
+        intent.putExtra(EXTRA_USE_MEDIA_PICKER, true);
+        intent.putExtra(EXTRA_MAX_VIDEO_DURATION, maxVideoDurationMs);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_video_chose);
 
-        // 使用第三方视频编辑器选择视频
-        chooseWithVideoEditor();
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_USE_MEDIA_PICKER, false)) {
+            // 使用媒体选择器选择视频
+            chooseWithNativeMedia(intent.getIntExtra(EXTRA_MAX_VIDEO_DURATION,
+                    DEFAULT_MAX_VIDEO_DURATION));
+        } else {
+            // 使用第三方视频编辑器选择视频
+            chooseWithVideoEditor();
+        }
     }
 
     private void chooseWithVideoEditor() {
@@ -83,11 +117,13 @@
         startActivityForResult(intentVideoEditor, REQUEST_VIDEOEDITOR);
     }
 
-    private void chooseWithNativeMedia() {
-        // Limits the picker to videos of at most 15000 ms and shows a warning before recording.
+    private void chooseWithNativeMedia(int maxVideoDurationMs) {
+        // Limits the picker to videos of at most maxVideoDurationMs ms, falling back to
+        // DEFAULT_MAX_VIDEO_DURATION when it is not positive, and shows a warning before recording.
+        int maxDuration = maxVideoDurationMs > 0 ? maxVideoDurationMs : DEFAULT_MAX_VIDEO_DURATION;
         MediaOptions mediaOptions = new MediaOptions.Builder()
                 .selectVideo()
-                .setMaxVideoDuration(15000) // 15秒
+                .setMaxVideoDuration(maxDuration)
                 .setShowWarningBeforeRecordVideo(true)
                 .build();
         MediaPickerActivity.open(this, REQUEST_MEDIA, mediaOptions);
@@ -100,8 +136,9 @@
         if (requestCode == REQUEST_MEDIA) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<MediaItem> mediaItemList = MediaPickerActivity.getMediaItemSelected(data);
-                if (mediaItemList != null) {
-                    // Only the first selected item is used; the list must be non-empty here.
+                // An empty selection is treated like a cancel instead of failing on get(0).
+                if (mediaItemList != null && !mediaItemList.isEmpty()) {
+                    // Only the first selected item is used.
                     MediaItem mediaItem = mediaItemList.get(0);
                     Intent intent1 = new Intent(LocalVideoChoseActivity.this, FFmpegPreviewActivity.class);
                     intent1.putExtra("path", mediaItem.getPathOrigin(this));
